The incidents page of a match goes stale while someone is watching it: after the first load, new incidents appear only if the user pulls to refresh. While the page is on screen it should bring itself up to date about every thirty seconds, counted from the latest load of any kind, and at once on return if its content is older than that. It should make no automatic requests in the background. Since updates will now arrive unasked, they must keep the reader's place in the list, and a slow, older answer must never overwrite a newer one.

Today two things lead to a fetch: the first load in onViewCreated, as the header comment says, and the refresh listener, which calls bindIncidents. Nothing else does. The pager adapter creates this fragment for its GOALS_LIVE page, so it is meant for a match in progress, where the list can be out of date within a minute. Someone who leaves the page open sees an old state with no hint that it is old.

The fetch itself needs no new path. bindIncidents already asks the view model and posts the result to the view, so an automatic update can call the same function the listener calls. What is missing is something that decides when to call it, and that has to follow visibility. I start it in onResume and cancel it in onPause, so a page in the background sends no automatic requests. A pager neighbour that is kept resumed off screen would still poll; whether the pager does that depends on how it is set up and still has to be checked.

For the timer I use a coroutine in the view model's scope, as the file already imports launch, and hold its Job so onPause can cancel it. A chain of postDelayed calls on the view would also work, but then the callback has to reschedule itself and be removed by reference, which is easier to get wrong. The loop has one suspension point, the delay, and everything runs on the main thread, so once onPause has cancelled the job no further automatic fetch starts.

A plain "delay thirty seconds, then fetch" loop would ignore both manual refreshes and time spent away. Instead bindIncidents records its start time in lastFetchAt, and the loop works out what is left of the interval on every pass. Say a fetch starts at 100000 ms on the elapsed clock and the user pulls at 120000. The loop wakes at 130000, finds 20000 ms still to go, sleeps again and fetches at 150000. If the user leaves and comes back five minutes later, the remainder is negative and the loop fetches straight away. With the present lines neither moment produces a request. I take elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Automatic updates make an existing awkwardness matter much more. Every result assigns a new MatchIncidentAdapter to the list, and a RecyclerView given a new adapter lays out from the top. With pull-to-refresh that hardly shows, since the gesture normally starts at the top anyway. With a timer, a reader halfway down would be thrown back every thirty seconds. So I take the layout manager's saved state before the swap and give it back after.

The alternative is to keep one adapter and feed it new items, which would also allow change animations. That needs an update method on MatchIncidentAdapter and probably some notion of item identity, so it reaches beyond this fragment. Restoring the layout state has a limit I accept: it remembers a position, not an incident, so if entries are inserted above the reader the rows move by that many. If the new list is shorter than the remembered position, the layout manager ignores it and starts at the top. On the first load there is nothing laid out to remember, so the restore has no effect.

Overlapping fetches are the other thing to settle. Suppose fetch 1 is slow, the user pulls, and fetch 2 answers first. The present callback then lets fetch 1 replace the newer list when it finally arrives. I number the fetches and remember which one is shown: after fetch 2, shownFetch is 2, and fetch 1 fails the comparison and is dropped. I deliberately do not accept only the latest started fetch, because on a connection slower than the interval each answer would already be superseded and the list would never update.

A failed fetch needs no special case here. The start time is recorded before the request, so the next attempt comes one interval later, not in a tight loop. What does need checking is how the view model signals loading and errors: if getIncidents drives a spinner or a message, those will probably now appear on automatic updates too. The loop also does not look at whether the match has finished, so an open page for a finished match keeps asking.

Tests should use a fake view model that records calls and holds back its callbacks. They should pin down that a resumed page fetches again after the interval, that a paused one does not, that a manual refresh postpones the next automatic one, and that resuming with old content fetches at once. Two more cases matter: callbacks released in reverse order leave the newer list in place, and a list scrolled down stays at its position after an update.

@@ -1,12 +1,14 @@
 /*
  * Shows a match's incidents in a refreshable list. A view model built with the "match" argument
- * fetches the incidents, and each fetch result replaces the list's adapter. The first fetch runs
- * in onViewCreated, and each later one on pull-to-refresh. The binding lives only between
- * onCreateView and onDestroyView.
+ * fetches the incidents, and each fetch result replaces the list's adapter, unless a newer result
+ * is already shown. The first fetch runs in onViewCreated, and each later one on pull-to-refresh
+ * or, while the fragment is resumed, once the last fetch is older than the auto-refresh interval.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import app.binding.FragmentIncidentsBinding
 import app.di.KoinContextHolder
 import com.melvavel.lovevn.models.Match
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -40,12 +44,33 @@
 
     private var binding: FragmentIncidentsBinding? = null
 
+    /** Number of the latest fetch started. */
+    private var startedFetch = 0
+
+    /** Number of the fetch whose result the list shows. */
+    private var shownFetch = 0
+
+    /** Start time of the latest fetch, as given by SystemClock.elapsedRealtime. */
+    private var lastFetchAt = 0L
+
+    /** Runs between onResume and onPause. */
+    private var autoRefreshJob: Job? = null
+
     private fun bindIncidents() {
+        val fetch = ++startedFetch
+        lastFetchAt = SystemClock.elapsedRealtime()
         // The adapter swap is posted to the view. If the view is already gone, or the binding has
         // been cleared, the update is skipped.
         vm.getIncidents { incidents -> view?.post {
-            // Each result builds a fresh adapter instead of updating the old one.
-            binding?.incidentsList?.adapter = MatchIncidentAdapter(vm.match, incidents)
+            // Fetches can overlap, so a result older than the one on screen is dropped.
+            if (fetch >= shownFetch) binding?.incidentsList?.apply {
+                shownFetch = fetch
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // Each result builds a fresh adapter instead of updating the old one.
+                adapter = MatchIncidentAdapter(vm.match, incidents)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } }
     }
 
@@ -76,4 +101,25 @@
         // A pull-to-refresh reruns the same fetch as the first load.
         binding?.refreshLayout?.setOnRefreshListener { bindIncidents() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshJob = vm.viewModelScope.launch {
+            while (true) {
+                // Any fetch moves lastFetchAt, so the remaining wait is worked out on every pass.
+                val remaining = lastFetchAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) delay(remaining) else bindIncidents()
+            }
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
